Device info in feedback requests is lost completely whenever the screen details cannot be read. The build fields (OS version, model, ABIs and so on) do not depend on a `Context`. Yet one failure while reading the display size or density makes the whole result an empty string. The only trace is an anonymous stack trace. Build information should still be sent when just the screen fields are unavailable. Those fields should simply be left out. Each failure should log a message saying which part was skipped, so a missing field can be explained. A failure to collect the build fields should still give the empty string, as it does today.

Today `getDeviceInfoJson` wraps everything in one try block. It parses the output of `getBuildInfoJson` into a `JSONObject`, asks `DisplayUtils.getDisplaySize(context)` for the size, and reads `context.getResources().getDisplayMetrics()` for the density. It then serialises the result. Any exception in any of those steps jumps to a `catch (Exception e)` that only calls `e.printStackTrace()`, and `res` stays `""`. The doc comment admits this: fields already collected are dropped.

That coupling causes the problem. The build part needs nothing from the context, and it is by far the most useful part of a feedback report. The screen part is the fragile part. The context comes from `getActivity()` in the feedback fragment, which can probably be null if the fragment is detached. `DisplayUtils.getDisplaySize` may also throw on some devices, though that still has to be checked. In either case the whole report loses its device information. The log shows a bare stack trace with no hint of which field was being read or that the output became empty.

I want each independent piece to fail on its own. The build info stays a hard requirement. If parsing it fails, the method still returns `""`, so existing behaviour and the "never throws" contract hold for that case. After that, `RESOLUTION` and `DENSITY` each get their own try block. A failure there is logged and the key is left out, and the JSON gathered so far is still returned. The final `json.toString()` needs no protection.

One alternative the code suggests is to keep the single try block and put fallback values such as "0x0" or 0 in the catch. I reject that. A reader could not tell a missing value from a real one, and a server might store such values as real data. Leaving the key out is honest, and readers of this JSON already cope with keys that vary, as the ABI branch in `getBuildInfoJson` shows. Another option is to let `getDeviceInfoJson` throw. That would break the caller that assigns the result straight into `requestData.deviceInfo` without handling anything.

For the messages I switch from `printStackTrace` to `android.util.Log` with a class tag. Each message names what happened: build info failed and the result is empty, or the display size or metrics failed and the named key is omitted. The build failure is logged as an error and the screen failures as warnings, because the result is still usable. This needs a new import for `Log` and a `TAG` constant. The build-info block still catches `Exception`, not just `JSONException`. The old code swallowed runtime exceptions too, and I do not want to start throwing them.

Here is an example. Say the build info parses fine and `context` is null. Today the method hits a NullPointerException inside the single block and returns `""`. With the new lines, the resolution block catches the exception and logs that RESOLUTION is omitted. The density block does the same for DENSITY. The method returns the build JSON alone, with OSVERSION, RELEASE, SDK and the rest up to MANUFACTURER. On a healthy device with a 1080 by 1920 screen and density 3.0, both versions return the same JSON, ending with "RESOLUTION":"1080x1920" and "DENSITY":3. The keys are put in the same order as before.

`getBuildInfoJson` stays untouched. It already declares `JSONException`, and the task-sending code calls it directly and handles that itself. The doc comment on `getDeviceInfoJson` becomes false, so I rewrite it to describe the split: build fields are required, and screen fields are optional and left out individually. The comment above the parse and the "width x height" comment stay where they apply.

A test should pin down three cases. With a working context, the output must keep both screen keys with the same values as before. With a context that throws on `getResources()` or a null context, the output must be non-empty and contain the build keys but not RESOLUTION or DENSITY. If only density fails, RESOLUTION must still be present. The empty-string result for a build-info failure is hard to force from a test, but the code path for it stays as simple as before.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -13,27 +14,40 @@
 import ru.weltelor.android.utils.library.DisplayUtils;
 
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
-     * On any failure this returns "" instead of throwing, and fields already collected are
-     * dropped.
+     * Never throws. Build fields are required: if they cannot be collected this returns "".
+     * Screen fields are optional: if RESOLUTION or DENSITY cannot be read, that key is left out
+     * and the rest of the JSON is still returned.
      */
     public static String getDeviceInfoJson(Context context) {
-        String res = "";
+        JSONObject json;
         try {
             // Build info is parsed back into an object so the screen fields can be added to the
             // same JSON.
-            JSONObject json = new JSONObject(getBuildInfoJson());
+            json = new JSONObject(getBuildInfoJson());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to collect build info, device info is returned empty", e);
+            return "";
+        }
+
+        try {
             Point displaySize = DisplayUtils.getDisplaySize(context);
             // Stored as width x height, for example "1080x1920".
             json.put("RESOLUTION", displaySize.x + "x" + displaySize.y);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read display size, RESOLUTION is omitted from device info", e);
+        }
+
+        try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             json.put("DENSITY", metrics.density);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read display metrics, DENSITY is omitted from device info", e);
+        }
 
-            res = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return json.toString();
     }
 
     /** Возвращает json с информацией о текущем устройстве */
